The registration page repeats itself in several places where one statement of the rule would do. The empty-field check spells out seven combinations to choose between three messages, the jump to the main page after login is written twice, the countdown is shut down by two separate copies of the same steps, and two server codes have identical handling. Anyone changing one copy can easily miss the other. Please simplify these so each rule appears once. Messages, their order, the extras passed on and the countdown must behave exactly as they do now.

The registration page carries the same kind of awkwardness in several methods: a decision or a sequence of steps is written out more than once, and the copies have to be kept in agreement by hand. None of it is wrong today. The cost is in reading and in the next change, because a reader has to compare the copies to learn that they do not differ.

The clearest case is validateRegisterInput. It has seven conditions, each testing all three of mobile, authCode and pwd, and together they cover every combination in which at least one field is empty. Only three distinct messages come out of them. Four of the seven show "手机号码不能为空", two show "验证码不能为空" and one shows "密码不能为空". The comment above them already states the real rule, which is that the number is reported first, then the code, then the password.

That rule is just a priority order, and early returns express it directly. If mobile is empty, the mobile message appears whatever the other two hold. Once that check passes, mobile is known to be filled, so an empty authCode alone decides the second message. Once both pass, an empty pwd decides the third. Each check can therefore look at a single field, because the return false before it has already settled the others.

I want to be sure the mapping is exact, so I take a filled mobile, an empty code and a filled password. Under the present lines the first five conditions are false and the sixth holds, giving "验证码不能为空" and false. Under the new lines the mobile check passes and the second check fires, with the same text and the same result. With an empty mobile, a filled code and an empty password, the third condition fires today and the first check fires afterwards, both with "手机号码不能为空".

With all three filled, none of the seven conditions holds, and none of the three new ones does either, so control still reaches the ValidationUtil.isMobileNumber check. That check keeps its place after the empty-field checks. Whatever StringUtil.isEmpty counts as empty, the equivalence stands as long as it answers the same way for the same string, which it surely does. I keep using it rather than testing lengths myself.

The second case is the login result in onResponse. When getIndustry() is at least zero, both branches build an Intent for JobMainInterfaceActivity, start it and finish the page. The only real difference is that a HashMap in the entity's data contributes three extras. I create the intent once, let the instanceof test decide only whether extras go on it, and then start and finish in one place. The indentation there is also uneven, and it settles once the branch is rewritten.

There is a trap in that block that I do not want to fall into. It would be tempting to drop the coincode local and pass the cast value straight to putExtra. With an argument of type Integer, overload resolution prefers the Serializable version over the one taking an int, since it tries methods that need no unboxing first. A missing entry would then stop failing at the unboxing and be stored as null. So the int local stays, and so does the comment explaining it.

As an example, a HashMap holding 5 under coincode, with some text under missionmsg and missiontitle, produces an intent with those three extras today, and the same intent with the same int extra afterwards. If the data is null, instanceof is false both before and after, so a bare intent is started. The one shift is that the Intent object now exists before the map is read. If the cast or the unboxing throws, that object has not been used for anything, so the failure looks the same from outside.

The third case is stopping the countdown. Case 10 in updateCountdownUi and the end of onDestroy both clear countdownTask, shut down countdownExecutor if there is one, and clear that too. This is the pair most likely to drift apart, since they sit in different methods and are formatted differently. A private method beside startCountdown gives the start and the stop one home each, and both callers reduce to a single call.

The task field does not need a null test before being set to null, since assigning null to a null field changes nothing. The executor does need one, because shutdown is called on it, and onDestroy can run when no countdown was ever started. I keep that guard in the shared method. Calling the method twice is harmless, which matters when the countdown ends normally and the page is destroyed later.

I deliberately leave the reset of countdownSeconds to 60 out of the shared method. Case 10 does it and onDestroy does not. Including it would probably be harmless for a page that is going away, but it would be a difference nobody asked for, and the reset belongs with making the code button usable again. The comment in startCountdown names updateCountdownUi and onDestroy as the places that clear the fields, so it has to point at the shared method instead.

The last case is small. In handleAuthCodeResponse, codes 96 and 97 have separate bodies that both call requestValidateCode and break. The comment under 96 already says that the two do the same thing. Stacking the two labels over one body says it in code, and I keep the trailing remark on each label because they explain why each code arrives. The labels sit directly together, so the fall-through reads as intended.

I considered going further, for example wrapping the repeated TipToast2 calls in a helper or driving the field checks from a table of values and messages. With only three empty-field checks left, a table would be harder to read than the checks themselves, and a toast wrapper would touch lines that have no branching problem. I stop at the places where a whole decision or sequence is duplicated. Nothing public changes, and RegisterProxy reads the static savedMobile, whose declaration and reset in onDestroy I leave alone.

Tests should pin the validation as a table of all eight filled and empty combinations, with the message expected for each, plus an invalid number with the other two fields filled. For the login result, one case with a HashMap should check the three extras, including that coincode reads back as an int, and one with null data should check that the main page still opens and this page finishes. For the countdown, I would check that a new one can start after code 10, and that destroying the page works whether or not one has been started.

@@ -366,36 +366,19 @@
      * @return
      */
     private boolean validateRegisterInput(String mobile, String authCode, String pwd) {
-        // The seven empty-field checks cover every combination in which at least one field is
-        // empty. The mobile number is reported first, then the code, then the password: with
-        // mobile filled, code empty and password filled, the sixth check fires and shows the code
-        // message. The number format check runs only when all three are filled.
-        if (StringUtil.isEmpty(mobile) && StringUtil.isEmpty(authCode) && StringUtil.isEmpty(pwd)) {
+        // Only the first empty field is reported, in the order mobile number, code, password: with
+        // mobile filled, code empty and password empty, the code message is shown. The number
+        // format check runs only when all three are filled.
+        if (StringUtil.isEmpty(mobile)) {
             TipToast2.makeText(this, "手机号码不能为空", 3).show();
             return false;
         }
-        if (!StringUtil.isEmpty(mobile) && StringUtil.isEmpty(authCode) && StringUtil.isEmpty(pwd)) {
+        if (StringUtil.isEmpty(authCode)) {
             TipToast2.makeText(this, "验证码不能为空", 3).show();
             return false;
         }
-        if (StringUtil.isEmpty(mobile) && !StringUtil.isEmpty(authCode) && StringUtil.isEmpty(pwd)) {
-            TipToast2.makeText(this, "手机号码不能为空", 3).show();
-            return false;
-        }
-        if (StringUtil.isEmpty(mobile) && StringUtil.isEmpty(authCode) && !StringUtil.isEmpty(pwd)) {
-            TipToast2.makeText(this, "手机号码不能为空", 3).show();
-            return false;
-        }
-        if (!StringUtil.isEmpty(mobile) && !StringUtil.isEmpty(authCode) && StringUtil.isEmpty(pwd)) {
+        if (StringUtil.isEmpty(pwd)) {
             TipToast2.makeText(this, "密码不能为空", 3).show();
-            return false;
-        }
-        if (!StringUtil.isEmpty(mobile) && StringUtil.isEmpty(authCode) && !StringUtil.isEmpty(pwd)) {
-            TipToast2.makeText(this, "验证码不能为空", 3).show();
-            return false;
-        }
-        if (StringUtil.isEmpty(mobile) && !StringUtil.isEmpty(authCode) && !StringUtil.isEmpty(pwd)) {
-            TipToast2.makeText(this, "手机号码不能为空", 3).show();
             return false;
         }
         if (!ValidationUtil.isMobileNumber(mobile)) {
@@ -430,31 +413,24 @@
                 case 0:
                     // 判断单位是否含有属性行业，只有Hr才可以登录
                     if (UserManager.getInstance().getIndustry() >= 0) {
-                          // When data is a HashMap, its coincode, missionmsg and missiontitle
-                          // entries are passed on as extras; coincode must be an Integer because
-                          // it is unboxed into an int.
-                          if( proxyEntity.getData() instanceof HashMap)
-                        {
+                        Intent intent = new Intent(RegisterActivity.this, JobMainInterfaceActivity.class);
+                        // When data is a HashMap, its coincode, missionmsg and missiontitle
+                        // entries are passed on as extras; coincode must be an Integer because
+                        // it is unboxed into an int.
+                        if (proxyEntity.getData() instanceof HashMap) {
                             HashMap<String, Object> hashMap = (HashMap<String, Object>) proxyEntity.getData();
                             int coincode = (Integer)hashMap.get("coincode");
                             String missionmsg = (String)hashMap.get("missionmsg");
                             String missiontitle = (String)hashMap.get("missiontitle");
-                            Intent intent = new Intent(RegisterActivity.this, JobMainInterfaceActivity.class);
                             intent.putExtra("coincode", coincode);
                             intent.putExtra("missionmsg", missionmsg);
                             intent.putExtra("missiontitle", missiontitle);
-                            startActivity(intent);
-                            // The register page is finished in both branches, so Back does not
-                            // return to it.
-                            finish();
                         }
-                        else
-                        {
-                            Intent intent = new Intent(RegisterActivity.this, JobMainInterfaceActivity.class);
-                            startActivity(intent);
-                            // 进入首页
-                            finish();
-                        }
+                        // 进入首页
+                        startActivity(intent);
+                        // The register page is finished with or without extras, so Back does not
+                        // return to it.
+                        finish();
                  
                     } else {
                         // An industry value below zero keeps the user on this page with an error
@@ -493,16 +469,7 @@
         switch (proxyEntity.getErrorCode()) {
             case 10:// 倒计时结束
                 authCodeText.setTextColor(getResources().getColor(R.color.job_yellow_color));
-                if (countdownTask != null)
-                {
-                    countdownTask = null;
-                }
-                if (countdownExecutor != null) {
-                    // The executor is shut down and cleared so the next startCountdown builds a
-                    // new one, since a shut-down executor refuses new scheduling.
-                    countdownExecutor.shutdown();
-                    countdownExecutor = null;
-                }
+                stopCountdown();
                 // Reset so the next countdown starts again from 60.
                 countdownSeconds = 60;
 
@@ -613,15 +580,12 @@
                     break;
 
                 case 96:// 需要验证码
+                case 97:// 验证码无效，需要重新请求
                     // 96 and 97 both request a new graphic captcha, so the user gets a fresh image
                     // to type.
                     this.registerProxy.requestValidateCode();
                     break;
 
-                case 97:// 验证码无效，需要重新请求
-                    this.registerProxy.requestValidateCode();
-                    break;
-
                 default:
                     break;
             }
@@ -630,11 +594,24 @@
     }
 
     /**
+     * 停止倒计时并释放计时器，未开始倒计时时调用也安全
+     */
+    private void stopCountdown() {
+        countdownTask = null;
+        if (countdownExecutor != null) {
+            // The executor is shut down and cleared so the next startCountdown builds a new one,
+            // since a shut-down executor refuses new scheduling.
+            countdownExecutor.shutdown();
+            countdownExecutor = null;
+        }
+    }
+
+    /**
      * 开始倒计时
      */
     private void startCountdown() {
-        // Executor and task are created on demand and reused; updateCountdownUi and onDestroy set
-        // them to null, so the next countdown after either gets new ones.
+        // Executor and task are created on demand and reused; stopCountdown sets them to null, so
+        // the next countdown after it gets new ones.
         if (countdownExecutor == null) {
             countdownExecutor = Executors.newScheduledThreadPool(1);
         }
@@ -712,12 +689,8 @@
         // empty values.
         savedMobile = "";
         savedPassword = "";
-        if (countdownTask != null) countdownTask = null;
-        if (countdownExecutor != null) {
-            // Stops the scheduled task so it stops ticking once the page is gone.
-            countdownExecutor.shutdown();
-            countdownExecutor = null;
-        }
+        // Stops the scheduled task so it stops ticking once the page is gone.
+        stopCountdown();
     }
 
 }
